The form-environment procedures on the Read_book screen (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) accept a name only when it is already a Symbol. Code that has the name as a plain string, such as a component or variable name, is refused at argument 1. It has to build the Symbol itself first. These procedures should also accept a string name and treat it as the symbol of that name. Their behaviour for Symbol names must not change, and every other argument type must still be rejected as it is now.

Four procedures in this dispatcher take a variable or component name as their first argument. They are selector 4 (lookup-in-form-environment, one or two arguments), selector 6 (is-bound-in-form-environment), selector 3 (add-to-form-environment) and selector 7 (add-to-global-var-environment). In every one of them, apply1 or apply2 casts the first argument to Symbol inside its own try block. A ClassCastException becomes a WrongType naming the procedure and position 1. The matching checks in match1 and match2 apply the same rule up front: if value1 is not an instanceof Symbol, they return NO_MATCH_BAD_TYPE | 1 and store nothing.

So a caller holding the name as a java.lang.String has no way in. Names in this screen usually start life as strings: component names, global variable names, text from a block. The caller has to intern the string into a Symbol before it can ask whether the name is bound or look it up. That work belongs in one place, and the dispatcher is the natural one. It already owns the type rule for these arguments and already turns a bad type into a WrongType with the procedure name.

Here is what happens today for the string "Web_Viewer1" passed to selector 4. match1 returns NO_MATCH_BAD_TYPE | 1. A direct apply1 call throws WrongType for "lookup-in-form-environment", argument 1, value "Web_Viewer1". With the change, match1 returns 0 and stores the string in context.value1. apply1 turns it into the interned Symbol Web_Viewer1 and returns whatever lookupInFormEnvironment gives for that symbol. An Integer such as 5 still gets NO_MATCH_BAD_TYPE | 1 from match1 and the same WrongType from apply1 as before.

The repeated try/cast/catch blocks are where the duplication hurts. There are five of them for these four procedures: apply1 has two, apply2 has three. Each spells out its procedure name and position 1. Widening the accepted types by editing each block by hand would copy the same string branch five times. I will replace them with one private static conversion helper. It takes the argument, the procedure name and the 1-based position. A String becomes Symbol.valueOf of that string. Anything else goes through the same cast as now, and on ClassCastException it throws new WrongType(e, procedureName, position, arg). That is exactly the constructor and argument order the blocks use today, so the error a caller sees for a wrong type is unchanged down to the procedure text and position.

I considered converting the string in matchN and storing the Symbol in the CallContext instead. That would make match do more than check and record, unlike every other case in this file, which stores the value as is. It would also leave direct apply1 and apply2 calls, which skip match, still refusing strings. Converting in apply covers both paths. The match side only has to stop rejecting strings, so I add a small companion predicate that accepts a Symbol or a String. The helpers sit next to each other, and the predicate's doc comment says the two must agree. A value that match lets through must never be one that apply then rejects.

Symbol.valueOf is the call I use for the conversion. It is part of gnu.mapping.Symbol, which the file already imports. It returns the interned symbol in the empty namespace for the given name. That is probably the same object the compiled screen uses as its keys for these environments, so a string lookup should find the same entry a Symbol lookup finds. I still want a test to confirm this against a name the screen actually defines, rather than rely on it.

For null, today the cast (Symbol) null succeeds and null is passed on to Read_book. The helper keeps that: null is not a String, so it reaches the cast, which again yields null. Whatever Read_book does with a null name stays as it is. match1 and match2 refuse null today, because null is not an instanceof Symbol. The new predicate also refuses it, since null is an instance of neither Symbol nor String. So the match side keeps its current behaviour for null as well.

Selectors 3, 4 and 7 in apply2 only look at the first argument. The second argument stays an untyped Object passed straight through, and match2 still never checks it. Nothing else in apply2 or match2 changes. Selectors 8, 10 and 16 keep their separate unchecked branch. The order of work inside each case is also the same as before: the name is converted before the Read_book method is entered. So a bad type still fails before any side effect in addToFormEnvironment or addToGlobalVarEnvironment.

Selector 4 in apply1 keeps its form: one argument, one call. The braces and local variables go, because the helper call can sit inline as the argument. For selector 6 the Boolean mapping stays exactly as it is, isBoundInFormEnvironment(...) ? Boolean.TRUE : Boolean.FALSE. Its comment about mapping the primitive onto the shared constants stays with it.

Several comments become false and need mending. The one in apply1 says the cast is the only type check and that a non-Symbol becomes a WrongType. It now has to say that the name conversion is the only type check: a String becomes its Symbol and any other non-Symbol becomes the WrongType. The apply2 Javadoc says only the first argument of selectors 3, 4 and 7 is cast. It will say that argument is converted to a Symbol, with strings accepted. The match2 Javadoc says selectors 3, 4 and 7 need a Symbol first argument, "matching the casts in apply2"; it will say they need a Symbol or String name, matching the conversion. The comment inside match1 about NO_MATCH_BAD_TYPE | 1 stays true, because a wrong type still yields that code and stores nothing.

Other selectors do not change. Selector 13 in match1 keeps its Read_book check. The selectors that accept any value keep accepting anything. apply4 and match4 are untouched, and so are apply0 and match0. This change is only about name arguments. It does not touch the event dispatch paths, even though those have their own oddities.

The helpers must be static and declare no checked exceptions. apply1 and apply2 already wrap everything in a try that rethrows through rethrow$. WrongType is an unchecked exception in this library, so throwing it from a static helper needs no throws clause. It still leaves apply1 and apply2 through rethrow$ unchanged, just as it did when it was thrown inline.

For callers this widens what is accepted and rejects nothing new. Every call that passes a Symbol today gets the same Symbol and the same result. The line in profile that opens this screen by name goes through the runtime's screen-switching primitive and none of these selectors, so it is unaffected.

A test should pin down several things. Selector 4 through match1 with a String name returns 0 and leaves the string in context.value1. apply1 with the string "x" and apply1 with the symbol for x return the same object for a name the screen has bound. Selector 6 gives Boolean.TRUE or Boolean.FALSE identically for the string and symbol forms. apply2 selector 3 with a string name makes a later Symbol lookup of that name see the value. An Integer at position 1 still yields NO_MATCH_BAD_TYPE | 1 from match1 and match2, and a WrongType from apply1 and apply2 naming the right procedure.

@@ -46,29 +46,15 @@
                     // Object back.
                     this.$main.androidLogForm(arg);
                     return Values.empty;
-                case 4: {
-                    Symbol name;
-                    try {
-                        // The cast is the only type check in apply1. A non-Symbol becomes a
-                        // WrongType naming the procedure and argument position 1 instead of a bare
-                        // ClassCastException.
-                        name = (Symbol) arg;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-                    }
-                    return this.$main.lookupInFormEnvironment(name);
-                }
-                case 6: {
-                    Symbol name;
-                    try {
-                        name = (Symbol) arg;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-                    }
+                case 4:
+                    // The name conversion is the only type check in apply1. A String is turned
+                    // into its interned Symbol; any other non-Symbol becomes a WrongType naming the
+                    // procedure and argument position 1 instead of a bare ClassCastException.
+                    return this.$main.lookupInFormEnvironment(toSymbol(arg, "lookup-in-form-environment", 1));
+                case 6:
                     // The primitive result is mapped onto the shared Boolean constants so it can
                     // be returned as an Object.
-                    return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                    return this.$main.isBoundInFormEnvironment(toSymbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     this.$main.addToFormDoAfterCreation(arg);
                     return Values.empty;
@@ -101,7 +87,8 @@
         switch (proc.selector) {
             case 4:
             case 6:
-                if (!(value1 instanceof Symbol)) {
+                // A String name is accepted as well and stored as is; apply1 turns it into a Symbol.
+                if (!isSymbolName(value1)) {
                     // NO_MATCH_BAD_TYPE | 1 reports that argument 1 has the wrong type, and
                     // nothing is stored in the context.
                     return NO_MATCH_BAD_TYPE | 1;
@@ -137,44 +124,23 @@
     }
 
     /**
-     * Two-argument procedures. Only the first argument of selectors 3, 4 and 7 is cast; every
-     * second argument is passed on as an untyped Object.
+     * Two-argument procedures. Only the first argument of selectors 3, 4 and 7 is converted, to a
+     * Symbol, with String names accepted; every second argument is passed on as an untyped Object.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
         try {
             switch (moduleMethod.selector) {
-                case 3: {
-                    Symbol name;
-                    try {
-                        name = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    this.$main.addToFormEnvironment(name, arg2);
-                    return Values.empty;
-                }
-                case 4: {
-                    Symbol name;
-                    try {
-                        name = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                case 3:
+                    this.$main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
+                    return Values.empty;
+                case 4:
                     // Same selector as the one-argument lookup in apply1, with the second value
                     // added as an extra argument.
-                    return this.$main.lookupInFormEnvironment(name, arg2);
-                }
-                case 7: {
-                    Symbol name;
-                    try {
-                        name = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    this.$main.addToGlobalVarEnvironment(name, arg2);
-                    return Values.empty;
-                }
+                    return this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+                case 7:
+                    this.$main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+                    return Values.empty;
                 case 8:
                     this.$main.addToEvents(arg1, arg2);
                     return Values.empty;
@@ -192,8 +158,8 @@
     }
 
     /**
-     * Selectors 3, 4 and 7 need a Symbol first argument, matching the casts in apply2. The second
-     * argument is never checked, and pc is set to 2.
+     * Selectors 3, 4 and 7 need a Symbol or String name as first argument, matching the conversion
+     * in apply2. The second argument is never checked, and pc is set to 2.
      */
     @Override
     public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
@@ -201,7 +167,7 @@
             case 3:
             case 4:
             case 7:
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolName(value1)) {
                     return NO_MATCH_BAD_TYPE | 1;
                 }
                 context.value1 = value1;
@@ -475,6 +441,30 @@
     }
 
     /**
+     * Tells whether a value can name an entry for selectors 3, 4, 6 and 7: a Symbol, or a String
+     * that toSymbol will intern. Must stay in step with toSymbol.
+     */
+    private static boolean isSymbolName(Object value) {
+        return value instanceof Symbol || value instanceof String;
+    }
+
+    /**
+     * Converts a name argument for selectors 3, 4, 6 and 7. A String becomes its interned Symbol;
+     * anything else is cast, and a failed cast is reported as a WrongType for the given procedure
+     * and 1-based argument position.
+     */
+    private static Symbol toSymbol(Object arg, String procedureName, int position) {
+        if (arg instanceof String) {
+            return Symbol.valueOf((String) arg);
+        }
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, arg);
+        }
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. Because the type parameter T is erased, the cast
      * is unchecked, so checked exceptions pass through methods that do not declare them. The
      * RuntimeException return type exists only so callers can write throw rethrow$(...); a value
